When the creation adapter hands back components but no item (or nothing at all), the create dialog's OK path carries on anyway. It tries to create the item and revision forms against a missing item. It also updates the remembered-attributes state in the property cache as if creation had succeeded, and an unticked box wipes the cached values for the type. Processing should stop once it is clear no item was created. In that case no forms should be attempted and the cache should stay as it was, so a retry starts from the same remembered state.

Once validation passes, processOkay calls PdmCreationHelper.createItemViaAdapter and then walks the returned list looking for the first TCComponentItem. It does this in each of its two branches, one per rendering mode. The comment in the non-stylesheet branch says what happens when the walk finds nothing: "createdItem stays null and form creation below still runs with null." The stylesheet branch has the identical loop and the identical fall-through.

So a null or item-less result still reaches PdmCreationHelper.createFormsForItem with a null item, together with the DUNS id, the index code and both form maps. There is no item for those forms to hang off. At best the helper does nothing useful. More likely it fails or creates orphaned forms, depending on how it treats a null owner, which I would still have to check.

The trouble does not stop at the forms. After both branches, the try block goes on to the remembered-attributes handling. It writes the remember flag under the dialog type. Then it either stores the current attribute values or, when the box is unticked, removes every cached entry whose prefix matches the type. In stylesheet mode that also covers the revision, form-revision and form type prefixes. All of this runs even though nothing was created.

A user whose creation silently produced no item would therefore lose cached values they may want on a retry. The flag the checkbox reads next time would also reflect a submission that never took effect.

Take an adapter result holding only a TCComponentItemRevision. Today the loop's continue skips the revision and createdItem stays null. createFormsForItem then runs with a null item, PropertyCache.putString(dialogType, "true" or "false") runs, and either putObjects or removeObjectsWithPrefix follows. The method returns null.

The return value is already right, and the javadoc already lists this case as one that returns null. Only the side effects are wrong.

An empty list or a null list behaves the same way, because the outer null and size checks just skip the loop.

The fix is to stop right after the search when it yields no item. processOkay then returns null without attempting forms and without touching PropertyCache. Returning from inside the try is the least invasive way to do that. The catch only handles TCException, and the cache block after the branches stays exactly as it is, with no wrapping or reindenting. Both branches need the same guard, because the duplicated search is where the null first becomes known.

Since the guard has to go into both copies of the search anyway, I would rather not keep two sixteen-line loops side by side. I'm moving the search into one private static helper that returns the first TCComponentItem in the list. It returns null when the list is null, empty or holds no item. The old loop's explicit continue for TCComponentItemRevision was a no-op in practice, because the loop simply moves on to the next component either way. So the helper needs only the instanceof check for TCComponentItem, and the revision import becomes unused and can go.

Behaviour when an item is present is unchanged. For a result of a revision followed by an item, both the old loop and the helper pick the item. That is the first TCComponentItem, the same as the old break. Form creation then proceeds with it as before, and the caching block runs as before.

I considered two alternatives. One is guarding only the createFormsForItem call and letting the caching still run. That would stop the null form creation but keep clearing or overwriting the remembered state after a failure. The other is wrapping the whole caching block in a null check, which reindents thirty lines for the same effect an early return gives.

I'm not adding any new message for the no-item case. The adapter receives a_status and probably records its own reason there, and the callers already treat a null return from processOkay as "nothing created". I also don't want to invent a registry key that may not exist. The validation-failure branch with its message area stays untouched.

The TCException path is also unchanged. If the adapter throws, the catch posts the warning and returns whatever createdItem holds, which is still null at that point. If form creation throws after an item exists, the item is still returned, as the catch comment promises. The helper itself throws nothing new.

Several comments need mending. The one in the first branch that describes form creation running with null would become false. The processOkay javadoc should state that the no-item case leaves forms and the cache alone. The class header says processOkay creates the item, then its forms, then writes the cache, so it needs a clause saying it stops early when no item comes back.

A test should drive processOkay with the adapter returning a list containing only a revision, and separately with an empty list and with null. It should assert three things in each case: null is returned, createFormsForItem is never invoked, and the PropertyCache flag and prefixed entries are exactly as they were before the call. A fourth case with an item present should confirm forms are still created and the flag is still written.

@@ -5,7 +5,8 @@
  * read, which validator runs and which cache prefixes are cleared. The OK, cancel, close and
  * type-change handlers only set the inherited state flags and hide the dialog. Item creation
  * happens later, in a separate call to processOkay, which validates the form, creates the item,
- * then its forms, then writes or clears the remembered attributes in PropertyCache. The panel and
+ * then its forms, then writes or clears the remembered attributes in PropertyCache. When the
+ * adapter returns no item, processOkay stops there and neither forms nor cache are touched. The panel and
  * the dialog type sit in static fields, so the static accessors always work on the dialog
  * constructed most recently.
  */
@@ -13,7 +14,6 @@
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentItem;
-import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.ButtonLayout;
 import com.teamcenter.rac.util.HorizontalLayout;
@@ -348,7 +348,8 @@
 
 	/**
 	 * Returns the created item, or null when validation fails, when a TCException is caught before the item exists, or
-	 * when the adapter returns no TCComponentItem. Validation messages go to the form's message
+	 * when the adapter returns no TCComponentItem. In that last case no forms are created and
+	 * PropertyCache is left as it was. Validation messages go to the form's message
 	 * area, or to a message box if that area is missing.
 	 */
 	public TCComponentItem processOkay(String a_dunsType, String a_dunsId, String a_indexCode,	IPdmStatus a_status) throws PdmException, TCException {
@@ -385,24 +386,12 @@
 					List<TCComponent> createdComponents = PdmCreationHelper.createItemViaAdapter(a_dunsType, commonHm, itemHm, a_status);
 
 					//-- Extract the Item to further use it adding forms
-					if (createdComponents != null) {
-						// Keeps the first TCComponentItem and skips revisions. If none is
-						// returned, createdItem stays null and form creation below still runs with
-						// null.
-						if (createdComponents.size() > 0) {
-							Iterator<TCComponent> iterator = createdComponents.iterator();
-							while (iterator.hasNext()) {
-								TCComponent component = iterator.next();
-								if (component instanceof TCComponentItem) {
-									createdItem = (TCComponentItem) component;
-									break;
-								} else {
-									if (component instanceof TCComponentItemRevision) {
-										continue;
-									}
-								}
-							}
-						}
+					// Keeps the first TCComponentItem and skips revisions.
+					createdItem = findCreatedItem(createdComponents);
+					if (createdItem == null) {
+						// Without an item there is nothing to attach forms to, so form creation
+						// and the remembered attributes are skipped and no item is returned.
+						return null;
 					}
 
 					// Split the same way: index 0 holds the item forms and index 1 the revision
@@ -432,21 +421,10 @@
 					List<TCComponent> createdComponents = PdmCreationHelper.createItemViaAdapter(a_dunsType, commonHm, itemHm, a_status);
 
 					//-- Extract the Item to further use it adding forms
-					if (createdComponents != null) {
-						if (createdComponents.size() > 0) {
-							Iterator<TCComponent> iterator = createdComponents.iterator();
-							while (iterator.hasNext()) {
-								TCComponent component = iterator.next();
-								if (component instanceof TCComponentItem) {
-									createdItem = (TCComponentItem) component;
-									break;
-								} else {
-									if (component instanceof TCComponentItemRevision) {
-										continue;
-									}
-								}
-							}
-						}
+					createdItem = findCreatedItem(createdComponents);
+					if (createdItem == null) {
+						// Same as above: no item means no forms and no cache changes.
+						return null;
 					}
 
 					List<HashMap<String, HashMap<String, Object>>> formMaps = getFormDialogValuesForCreateForXmlStylesheet();
@@ -546,6 +524,24 @@
 		this.typeItemChanged = typeItemChanged;
 	}
 
+	/**
+	 * Returns the first TCComponentItem among the components the adapter created, skipping
+	 * revisions and any other component, or null when the list is null, empty or holds no item.
+	 */
+	private static TCComponentItem findCreatedItem(List<TCComponent> a_createdComponents) {
+		if (a_createdComponents == null) {
+			return null;
+		}
+		Iterator<TCComponent> iterator = a_createdComponents.iterator();
+		while (iterator.hasNext()) {
+			TCComponent component = iterator.next();
+			if (component instanceof TCComponentItem) {
+				return (TCComponentItem) component;
+			}
+		}
+		return null;
+	}
+
 	public static void storeAttributes(Vector<String> vPropNames, Vector<Object> vPropValues) {
 		// Fills the two vectors with the panel's property names and values at matching indexes.
 		formPanel.applyPropertyValues(vPropNames, vPropValues);
